Loading a saved arena round can leave it half restored. If one piece of the saved data cannot be read, the log warns that the round starts free, yet whatever was read before the bad piece stays: the round can come back in PELEA without its names, its statistics or a rebuilt zone. Unreadable saved data should leave the round exactly as it was before loading, with the same warning and the same phase broadcast afterwards. Saving and loading should also stop spelling out the stored names separately, since a slip there loses data. Existing saves must keep loading as they do today.

The trouble sits in loadState. It reads one part of the tag, applies it to the live round, reads the next part, applies that, and so on, all inside one try. The fight state goes in first, then the dirty flag, then photos one by one, then names, then the statistics, and the zone comes last. Any RuntimeException on the way jumps to the catch, which only logs a warning and falls through to broadcastPhase.

That warning says the saved round could not be read and that "se empieza libre". The code does not make that true. The comment in the catch block admits it: state read before the failure stays in place. So the log tells an operator one thing while the round holds another, and the broadcast that follows goes out from the half-loaded round.

A concrete input shows it. Take a tag whose "fase" is PELEA, whose "sucio" is true, and whose "fotos" holds three entries, one of which makes FighterSnapshot.fromTag throw. Under the present lines state.restore has already run, so the round is in PELEA and dirty is true. Between zero and two photos are stored, depending on iteration order. No names are loaded, no statistics are restored, and neither zone.regenerate nor zone.reset is reached. With the new lines the same exception is thrown while everything is still in local values, so phase, dirty, photos, names, statistics and zone are all what they were before the call.

It matters beyond this method. The manager that owns the round loads it from saved data, and it also asks whether the round is in PELEA. A round that claims to be fighting without its zone is probably the worst outcome for that code, worse than a round that simply did not load.

The failure that looks most obvious is already harmless. With "fase" set to OTRA, Phase.valueOf throws while the arguments of state.restore are still being evaluated, so restore never runs. The present code gets that case right only by the order in which things happen. The damage comes from failures further down, in the photos or the statistics, and a solution has to cover those without depending on which part is read first.

The approach I settle on is to split reading from applying. A small private record, SavedRound, holds everything a tag contains: the fight snapshot, the dirty flag, the two zone numbers, the photos, the names and the score entries. Its read method builds all of it from the tag and touches nothing in the round. loadState calls it first and only then starts applying. If reading throws, the catch runs with the round untouched, and the message becomes true for a freshly built round.

I consider catching errors piece by piece instead, so that one bad photo is skipped and the rest of the fight survives. That is friendlier in one case, but it changes what a load means: the podium would lack a photo with no clear sign of why, and damaged statistics would silently turn into missing ones. The existing warning already announces that an unreadable round is given up as a whole, so I make the behaviour match that promise rather than invent a new policy.

The other alternative is to clean up in the catch by clearing maps and resetting the fight state. That needs a list of everything that may have been touched, which must be kept in step with the apply code for ever. It would also wipe whatever the round held before the load, which is not the same as leaving it alone. Not touching anything until the reading is done needs no such list.

The applying half keeps its present order: fight state, dirty flag, photos, names, statistics, zone. Photos and names are still added to the existing maps, through putAll instead of single puts, and the scoreboard still receives one map. I deliberately do not turn this into a replacement of what is there, because that would be a different result for a load that succeeds today, and nothing in the half-loading problem requires it.

There is one more step that could fail between reading and applying, namely settings.get(). Today it is called twice, after the fight state is already restored, and only in PELEA. I take it once, after the read and before state.restore, so a failing supplier cannot leave a restored fight behind either. Both the preset and the density then come from the same configuration object. The cost is that it is now also asked for in the other phases, which should be harmless for a plain supplier.

What I do not promise is a rollback when applying itself throws. If zone.regenerate failed, the fight state would already be in place, as now. Those calls only receive values that have been read successfully, so I expect that to be rare, and the try still covers them so that no new exception escapes to the caller. The guarantee I want is about unreadable data, and the comments should say that and no more.

Moving the reader into its own place makes the second weakness more pressing. saveState writes keys such as "cuentaTicks" and "relojDePelea" as literals, and the loading side repeats them, with only a comment asking that they match. A mistyped key on one side would probably not throw; it would more likely read as a zero or an empty value. So I give each key one constant used by both sides. The strings themselves stay character for character, including "eliminados" for the joined players and "radio" for the stalactite count, because existing saves depend on them. The constant names follow what is stored, which makes those two less misleading to read.

A healthy save must behave the same. With "fase" PELEA, "radio" 12 and "ticksDePelea" 40, the present lines call zone.setPreset and then zone.regenerate with 12, 40 and the configured density; the new lines do the same with the values carried by SavedRound. In any other phase zone.reset is still what runs. An empty tag still returns at once without a broadcast, and both a good and a failed read still end in broadcastPhase.

Tests should pin down four things. A tag from saveState loaded into a fresh round and saved again should give equal content. A PELEA tag with one unreadable photo should leave phase, names, statistics and zone as they were, and still broadcast once. An unknown phase name should do the same. Finally, a tag written with the literal key strings, not the constants, should load fully, so that nobody can rename a stored key by accident and still see everything pass.

@@ -21,6 +21,31 @@
 public final class ArenaRound {
 
         private static final Logger log = LoggerFactory.getLogger("streamshow_arena/ronda");
+
+        /** Claves con que se guarda la ronda en NBT. Cambiar un texto deja sin leer lo ya guardado. */
+
+        private static final String KEY_PHASE = "fase";
+        private static final String KEY_WINNER = "ganador";
+        private static final String KEY_DRAW = "empate";
+        private static final String KEY_DOUBLE_TIME = "reyes";
+        private static final String KEY_COUNTDOWN_SECONDS = "cuentaTotal";
+        private static final String KEY_COUNTDOWN_TICKS = "cuentaTicks";
+        private static final String KEY_ELAPSED_TICKS = "relojDePelea";
+        private static final String KEY_REWARD_GIVEN = "podio";
+        private static final String KEY_JOINED = "eliminados";
+        private static final String KEY_STALACTITES = "radio";
+        private static final String KEY_MIN_HEIGHT = "ticksDePelea";
+        private static final String KEY_DIRTY = "sucio";
+        private static final String KEY_PHOTOS = "fotos";
+        private static final String KEY_NAMES = "nombres";
+        private static final String KEY_STATS = "estadisticas";
+
+        /** Claves de cada entrada dentro de las estadísticas. */
+
+        private static final String KEY_STAT_WINS = "bajas";
+        private static final String KEY_STAT_POINTS = "dano";
+        private static final String KEY_STAT_HITS = "ataques";
+        private static final String KEY_STAT_LOSSES = "totems";
 
         
 
@@ -708,48 +733,49 @@
         /** Guarda el estado de la ronda en NBT. */
 
         public CompoundTag saveState() {
-                // The keys written here must match the ones loadState reads.
+                // Every key written here is a KEY_ constant that SavedRound reads back, so both
+                // sides always use the same text.
                 ArenaFight.Snapshot snap = state.snapshot();
 
                 CompoundTag tag = new CompoundTag();
 
         // la fase se guarda por su nombre.
 
-                tag.m_128359_("fase", snap.phase().name());
-
-                tag.m_128359_("ganador", snap.winner());
-
-                tag.m_128379_("empate", snap.draw());
-                tag.m_128379_("reyes", snap.doubleTime());
-                tag.m_128405_("cuentaTotal", snap.countdownSeconds());
-                tag.m_128405_("cuentaTicks", snap.countdownTicks());
-                tag.m_128405_("relojDePelea", snap.elapsedTicks());
-                tag.m_128379_("podio", snap.rewardGiven());
+                tag.m_128359_(KEY_PHASE, snap.phase().name());
+
+                tag.m_128359_(KEY_WINNER, snap.winner());
+
+                tag.m_128379_(KEY_DRAW, snap.draw());
+                tag.m_128379_(KEY_DOUBLE_TIME, snap.doubleTime());
+                tag.m_128405_(KEY_COUNTDOWN_SECONDS, snap.countdownSeconds());
+                tag.m_128405_(KEY_COUNTDOWN_TICKS, snap.countdownTicks());
+                tag.m_128405_(KEY_ELAPSED_TICKS, snap.elapsedTicks());
+                tag.m_128379_(KEY_REWARD_GIVEN, snap.rewardGiven());
 
                 ListTag eliminated = new ListTag();
 
                 for (String viewer : snap.joined()) eliminated.add(StringTag.m_129297_(viewer));
 
-                tag.m_128365_("eliminados", eliminated);
-
-                // This is read back as the first argument of regenerate.
-                tag.m_128405_("radio", zone.getStalactiteCount());
-
-                tag.m_128405_("ticksDePelea", zone.getMinHeight());
-
-                tag.m_128379_("sucio", dirty);
+                tag.m_128365_(KEY_JOINED, eliminated);
+
+                // These two are read back as the first two arguments of regenerate.
+                tag.m_128405_(KEY_STALACTITES, zone.getStalactiteCount());
+
+                tag.m_128405_(KEY_MIN_HEIGHT, zone.getMinHeight());
+
+                tag.m_128379_(KEY_DIRTY, dirty);
 
                 CompoundTag photoTag = new CompoundTag();
 
                 photos.forEach((id, photo) -> photoTag.m_128365_(id, photo.toTag()));
 
-                tag.m_128365_("fotos", photoTag);
+                tag.m_128365_(KEY_PHOTOS, photoTag);
 
                 CompoundTag nameTag = new CompoundTag();
 
                 names.forEach(nameTag::m_128359_);
 
-                tag.m_128365_("nombres", nameTag);
+                tag.m_128365_(KEY_NAMES, nameTag);
 
                 CompoundTag statsTag = new CompoundTag();
 
@@ -758,18 +784,18 @@
 
                         // These four fields are read back in this order into the ScoreEntry
                         // constructor.
-                        e.m_128405_("bajas", entry.wins());
-
-                        e.m_128347_("dano", entry.points());
-
-                        e.m_128405_("ataques", entry.hits());
-
-                        e.m_128405_("totems", entry.losses());
+                        e.m_128405_(KEY_STAT_WINS, entry.wins());
+
+                        e.m_128347_(KEY_STAT_POINTS, entry.points());
+
+                        e.m_128405_(KEY_STAT_HITS, entry.hits());
+
+                        e.m_128405_(KEY_STAT_LOSSES, entry.losses());
 
                         statsTag.m_128365_(id, e);
                 });
 
-                tag.m_128365_("estadisticas", statsTag);
+                tag.m_128365_(KEY_STATS, statsTag);
 
                 return tag;
 
@@ -781,7 +807,9 @@
 
          * Restaura la ronda desde NBT. En plena pelea también se rehace la zona con el
 
-         * radio y los ticks guardados; si la lectura falla, se avisa en el registro.
+         * radio y los ticks guardados; si la lectura falla, la ronda queda como estaba
+
+         * y se avisa en el registro.
 
          */
 
@@ -790,77 +818,130 @@
                 if (tag.m_128456_()) return;
 
                 try {
-                        List<String> eliminated = new ArrayList<>();
+                        // The whole tag is read before anything is applied. A part that cannot be
+                        // read, for example an unknown phase name, throws here, while the round is
+                        // still untouched.
+                        SavedRound saved = SavedRound.read(tag);
+
+                        // The config is also taken before the first change to the round.
+                        ArenaConfig2 config = settings.get();
+
+                        state.restore(saved.fight(), nowTicks);
+
+                        dirty = saved.dirty();
+
+                        // Photos, names and stats are added to the existing maps, not replacing
+                        // them.
+                        photos.putAll(saved.photos());
+                        names.putAll(saved.names());
+
+                        stats.getScoreBoard().restore(saved.entries());
+
+                        // The preset is set before regenerate, and both only in PELEA. In every
+                        // other phase the zone is reset.
+                        if (state.isInPhase(ArenaFight.Phase.PELEA)) {
+                                zone.setPreset(config.getPreset());
+                                zone.regenerate(saved.stalactites(), saved.minHeight(), config.getDensity());
+                        } else {
+                                zone.reset();
+                        }
+
+
+        } catch (RuntimeException cause) {
+                        // A failed read has applied nothing, so the round is as it was before the
+                        // call. The broadcast below still runs.
+                        log.warn("[ronda] la ronda guardada no se pudo leer; se empieza libre: {}", cause.getMessage());
+
+                }
+
+                // This runs after both a successful and a failed read.
+                broadcastPhase();
+        }
+
+        /** Una ronda guardada, ya leída entera del NBT pero todavía sin aplicar. */
+
+        private record SavedRound(
+                ArenaFight.Snapshot fight,
+                boolean dirty,
+                int stalactites,
+                int minHeight,
+                Map<String, FighterSnapshot> photos,
+                Map<String, String> names,
+                Map<String, ScoreBoard.ScoreEntry> entries) {
+
+                /** Lee todas las partes; si alguna no se puede leer, lanza la excepción tal cual. */
+
+                static SavedRound read(CompoundTag tag) {
+                        // Nothing here may touch the live round: loadState relies on that.
+                        return new SavedRound(
+                                readFight(tag),
+                                tag.m_128471_(KEY_DIRTY),
+                                tag.m_128451_(KEY_STALACTITES),
+                                tag.m_128451_(KEY_MIN_HEIGHT),
+                                readPhotos(tag.m_128469_(KEY_PHOTOS)),
+                                readNames(tag.m_128469_(KEY_NAMES)),
+                                readEntries(tag.m_128469_(KEY_STATS)));
+                }
+
+                /** El estado de la pelea: fase, ganador, relojes y los que entraron. */
+
+                private static ArenaFight.Snapshot readFight(CompoundTag tag) {
+                        List<String> joined = new ArrayList<>();
 
                         // Element type 8 is the NBT string id, so entries of any other type are
                         // not returned.
-                        for (Tag viewer : tag.m_128437_("eliminados", 8)) eliminated.add(viewer.m_7916_());
-
-
-                        // If any step below throws, for example valueOf on an unknown phase name,
-                        // the parts restored before it stay in place. Photos, names and stats are
-                        // added to the existing maps, not replacing them.
-                        state.restore(new ArenaFight.Snapshot(
-                                ArenaFight.Phase.valueOf(tag.m_128461_("fase")),
-                                tag.m_128461_("ganador"),
-                                tag.m_128471_("empate"),
-                                tag.m_128471_("reyes"),
-                                tag.m_128451_("cuentaTotal"),
-                                tag.m_128451_("cuentaTicks"),
-                                tag.m_128471_("podio"),
-                                eliminated,
-                                tag.m_128451_("relojDePelea")), nowTicks);
-
-                        dirty = tag.m_128471_("sucio");
-
-                        CompoundTag photoTag = tag.m_128469_("fotos");
+                        for (Tag viewer : tag.m_128437_(KEY_JOINED, 8)) joined.add(viewer.m_7916_());
+
+                        return new ArenaFight.Snapshot(
+                                ArenaFight.Phase.valueOf(tag.m_128461_(KEY_PHASE)),
+                                tag.m_128461_(KEY_WINNER),
+                                tag.m_128471_(KEY_DRAW),
+                                tag.m_128471_(KEY_DOUBLE_TIME),
+                                tag.m_128451_(KEY_COUNTDOWN_SECONDS),
+                                tag.m_128451_(KEY_COUNTDOWN_TICKS),
+                                tag.m_128471_(KEY_REWARD_GIVEN),
+                                joined,
+                                tag.m_128451_(KEY_ELAPSED_TICKS));
+                }
+
+                /** Las instantáneas de los jugadores, por clave. */
+
+                private static Map<String, FighterSnapshot> readPhotos(CompoundTag photoTag) {
+                        Map<String, FighterSnapshot> photos = new HashMap<>();
 
                         for (String id : photoTag.m_128431_())
                                 photos.put(id, FighterSnapshot.fromTag(photoTag.m_128469_(id)));
 
-
-                        CompoundTag nameTag = tag.m_128469_("nombres");
+                        return photos;
+                }
+
+                /** Los nombres visibles, por clave. */
+
+                private static Map<String, String> readNames(CompoundTag nameTag) {
+                        Map<String, String> names = new HashMap<>();
 
                         for (String id : nameTag.m_128431_()) names.put(id, nameTag.m_128461_(id));
 
-
+                        return names;
+                }
+
+                /** Las estadísticas de cada jugador, por clave. */
+
+                private static Map<String, ScoreBoard.ScoreEntry> readEntries(CompoundTag statsTag) {
                         Map<String, ScoreBoard.ScoreEntry> entries = new HashMap<>();
-
-                        CompoundTag statsTag = tag.m_128469_("estadisticas");
 
                         for (String id : statsTag.m_128431_()) {
                                 CompoundTag e = statsTag.m_128469_(id);
 
                                 entries.put(id, new ScoreBoard.ScoreEntry(
-                                        e.m_128451_("bajas"),
-                                        e.m_128459_("dano"),
-                                        e.m_128451_("ataques"),
-                                        e.m_128451_("totems")));
-
+                                        e.m_128451_(KEY_STAT_WINS),
+                                        e.m_128459_(KEY_STAT_POINTS),
+                                        e.m_128451_(KEY_STAT_HITS),
+                                        e.m_128451_(KEY_STAT_LOSSES)));
                         }
 
-                        stats.getScoreBoard().restore(entries);
-
-                        // The preset is set before regenerate, and both only in PELEA. In every
-                        // other phase the zone is reset.
-                        if (state.isInPhase(ArenaFight.Phase.PELEA))
-                                zone.setPreset(settings.get().getPreset());
-
-
-                        if (state.isInPhase(ArenaFight.Phase.PELEA))
-                                zone.regenerate(tag.m_128451_("radio"), tag.m_128451_("ticksDePelea"), settings.get().getDensity());
-                        else zone.reset();
-
-
-        } catch (RuntimeException cause) {
-                        // State read before the failure stays in place, and the broadcast below
-                        // still runs.
-                        log.warn("[ronda] la ronda guardada no se pudo leer; se empieza libre: {}", cause.getMessage());
-
-                }
-
-                // This runs after both a successful and a failed read.
-                broadcastPhase();
+                        return entries;
+                }
         }
 
 }
